What a tileset skin consists of is decided separately in each part of the asset loader that deals with skins: the map sheet choice, the main character sprite choice and the unloading of map sheets. Adding a skin means finding and changing all of them. They already disagree: a negative skin setting shows the map of skin 2 but asks for a character sprite numbered with the negative value. Describe each skin in one place and let everything follow from it. A setting that matches no skin should consistently look like skin 2. Skins 0 to 3 must look as they do today.

The setting Settings.tilesetSkin is interpreted in two functions that know nothing of each other. getMapAtlas turns it into one of the wrappers map0 to map3, and getMainchar turns it into the number at the end of a region name. A third function, unloadMapTile, does not read the setting, but it names all four map wrappers one after another. So the definition of a skin is spread over three functions, and no single place says what skin 3 is, for example.

The two interpretations also differ in their rules. getMapAtlas handles 3 first, then 0 and 1, and sends every other value to map2. getMainchar applies coerceAtMost(2), which limits the value only from above. For 2, 3 and anything larger both rules lead to sensible names, but below zero they part ways.

Take a setting of -1 and a character with no fashion and sex 0. The map lookup falls into the else branch and returns map2. The character lookup keeps -1 and asks the tiles atlas for "mainchar-1", which the atlas probably does not contain. findRegion returns null for an unknown name, so the function reaches its final lookup, which asks for the same name again and fails on the non-null return type. With one shared definition, -1 selects skin 2 in both functions, so the map comes from map2 and the character from "mainchar2".

Skin 3 is the value that must not shift, because it is the only one that mixes parts. Today it uses map3 for the world, map2 for battle, and "mainchar2" or "mainchar_famale2" for the character. In the new table its entry names map3 as the world sheet, map2 as the battle sheet and 2 as the sprite number, which gives the same four results. Skins 0, 1 and 2 have one sheet for both modes, so the battle sheet defaults to the world sheet and their entries stay short.

I want each skin to be a small object that holds its two map wrappers and its two character region names. A private nested class, TilesetSkin, is enough for that, and a map from the setting's number to such an object serves as the table. The getter currentSkin looks up the setting and falls back to defaultSkin, which is the very object stored under 2. That makes the fallback a single rule that applies to both maps and characters.

The smallest repair would be to replace coerceAtMost(2) with a rule that also catches negative values. That fixes the inconsistency for -1, but it leaves the knowledge in separate functions, and the next skin could bring the same kind of mismatch back. A skin 4 with its own sheet would still need a branch in getMapAtlas, a different cap in getMainchar and another block in unloadMapTile. The last of these is easy to forget, and forgetting it would leave an atlas in memory without any visible error.

An enum looks tempting for a fixed set of skins, but the atlas wrappers are bound to the AssetManager that the constructor receives. Enum constants are shared by the whole process, so they could hold only file names, and a second mapping from names to wrappers would be needed beside them. A list indexed by the setting would work too, yet it ties the meaning of an entry to its position. I prefer the explicit numbers of a map, because the setting is a number that may well be saved with the player's options.

Building the table must not load anything. The map wrappers are DelayedAsset objects, and the table only stores references to them. The asset property, which is what triggers loading, is still read only in getMapTile. So constructing MyAssets costs a few small objects more and reads no atlas. The wrappers are declared above the table, which matters because Kotlin runs property initialisers in textual order.

Unloading can then use the table as its source. mapAtlases collects the world and battle wrappers of every skin and removes duplicates, since map2 serves skin 2 in both modes and skin 3 in battle. The order works out as map0, map1, map2, map3, because skins 0, 1 and 2 come first and skin 3 adds only map3. That is the order in which unloadMapTile frees them now.

I am leaving the error handling of unloadMapTile alone. The try block still surrounds the whole loop, so the first exception ends the remaining unloads and is swallowed, exactly as the comment on the function says. Whether one failure ought to stop the others is a fair question, but it has nothing to do with how skins are defined, and mixing it in would make a behaviour change harder to notice.

In getMainchar the skin is fetched once into a local value and used for the first lookup and for the final fallback, just as tileset is today. If the setting changes during play, the next call picks up the new skin, because currentSkin is a getter and stores nothing. The fashion branch never depends on the skin and stays as it is. The region name with "famale" must keep its spelling, because it has to match what is stored in the atlas.

There is a small side benefit in how the names are built. The character region names are put together once per skin when the table is created, rather than on every call. In exchange, each access does a map lookup with an Int key. Neither cost is likely to matter beside the region search by name that follows, so this is no reason for the change, but it shows that the table does not make the lookup path noticeably heavier.

Nothing changes for callers. Game constructs the class with just its asset manager, and ArrowButton fetches the instance from Java through getAssets; the constructor and the public functions keep their signatures. Everything new is private, and the only function that disappears, getMapAtlas, is private as well. The one difference a caller can observe is that a negative setting now yields the character of skin 2 where the lookup used a negative number before.

A test should pin down the region names and sheets for each setting, ideally with small atlases whose regions can be told apart. For 0, 1, 2 and 3 it should check the world sheet, the battle sheet and both character sprites, with special attention to 3 in battle, which must give map2. For -1 and 4 it should expect the same results as for 2. A last case should load the atlases of all the skins, call unloadMapTile once and check that none of the four is still loaded, since that proves the derived list is complete.

@@ -2,7 +2,8 @@
  * Loads and hands out the game's texture atlases and bitmap font data. Each atlas is a delayed
  * asset bound to the shared AssetManager and loaded on its first access, while the font bytes are
  * read once, lazily. Sprite getters look up regions by name in the tiles atlas. The map atlas in
- * use comes from Settings.tilesetSkin, and unloadMapTile frees whichever map atlases are loaded.
+ * use and the main character's plain sprites come from the skin that Settings.tilesetSkin selects,
+ * and unloadMapTile frees whichever map atlases are loaded.
  */
 package cyridex.gmud.exv2
 
@@ -23,7 +24,7 @@
         AssetDescriptor<TextureAtlas>("tiles.atlas",
             TextureAtlas::class.java))
     /**
-     * Map tile atlases; getMapAtlas decides which one each skin and mode uses.
+     * Map tile atlases; the skins table below decides which one each skin and mode uses.
      */
     private val map0 = DelayedAsset(manager,
         AssetDescriptor<TextureAtlas>("map0.atlas",
@@ -37,6 +38,36 @@
     private val map3 = DelayedAsset(manager,
         AssetDescriptor<TextureAtlas>("map3.atlas",
             TextureAtlas::class.java))
+
+    /**
+     * Skin used for every value of Settings.tilesetSkin that has no entry in skins.
+     */
+    private val defaultSkin = TilesetSkin(world = map2, sprites = 2)
+
+    /**
+     * Every skin under its Settings.tilesetSkin number. A new skin needs its atlases above and one
+     * entry here; map lookup, character lookup and unloading all follow from this table.
+     */
+    private val skins = mapOf(
+        0 to TilesetSkin(world = map0, sprites = 0),
+        1 to TilesetSkin(world = map1, sprites = 1),
+        2 to defaultSkin,
+        // Borrows the battle sheet and the character sprites of skin 2.
+        3 to TilesetSkin(world = map3, battle = map2, sprites = 2)
+    )
+
+    /**
+     * The map atlases of all skins, each listed once although skins share some of them.
+     */
+    private val mapAtlases = skins.values
+        .flatMap { listOf(it.world, it.battle) }
+        .distinct()
+
+    /**
+     * Reads the setting on every access, so a changed skin takes effect on the next lookup.
+     */
+    private val currentSkin: TilesetSkin
+        get() = skins[Settings.tilesetSkin] ?: defaultSkin
 
     /**
      * Whole font files, read into memory on first use and kept afterwards.
@@ -94,8 +125,9 @@
     val bright: TextureAtlas.AtlasRegion get() = tiles.findRegion("bright")
 
     fun getMainchar(mc: MainChar? = Gmud.mc): TextureRegion {
-        // Caps the skin at 2, so skin 3 looks up mainchar2.
-        val tileset = Settings.tilesetSkin.coerceAtMost(2)
+        // Held for the whole call, so the default sprite comes from the same skin as the first
+        // lookup.
+        val skin = currentSkin
         if (mc != null) {
             val region = when {
                 // Fashion wins over sex whenever its index is set; the index picks an entry of
@@ -104,10 +136,10 @@
                     tiles.optRegion("fashions/" + Gmud.wp[mc.fashion].name)
                 }
                 mc.sex == 0 -> {
-                    tiles.findRegion("mainchar$tileset")
+                    tiles.findRegion(skin.male)
                 }
                 else -> {
-                    tiles.findRegion("mainchar_famale$tileset")
+                    tiles.findRegion(skin.female)
                 }
             }
             // A null region from any branch, or a null character, ends at the default sprite
@@ -115,7 +147,7 @@
             if (region != null)
                 return region
         }
-        return tiles.findRegion("mainchar$tileset")
+        return tiles.findRegion(skin.male)
     }
 
     /**
@@ -124,17 +156,10 @@
      */
     fun unloadMapTile() {
         try {
-            if (map0.isLoaded()) {
-                map0.unload()
-            }
-            if (map1.isLoaded()) {
-                map1.unload()
-            }
-            if (map2.isLoaded()) {
-                map2.unload()
-            }
-            if (map3.isLoaded()) {
-                map3.unload()
+            for (atlas in mapAtlases) {
+                if (atlas.isLoaded()) {
+                    atlas.unload()
+                }
             }
         } catch (e: Exception) {
         }
@@ -144,26 +169,26 @@
      * Takes region 0 as the whole sheet; reading asset loads the atlas if it isn't loaded yet.
      */
     fun getMapTile(battle: Boolean = false): TextureRegion {
-        return getMapAtlas(battle).asset.regions[0]
-    }
-
-    private fun getMapAtlas(battle: Boolean = false): Asset<TextureAtlas> {
-        // Skin 3 pairs map3 for the world with map2 for battle; skins 0 and 1 use map0 and map1,
-        // and any other value uses map2.
-        return if (Settings.tilesetSkin == 3) {
-            if (battle) {
-                map2
-            } else {
-                map3
-            }
-        } else {
-            when(Settings.tilesetSkin) {
-                0 -> map0
-                1 -> map1
-                else -> map2
-            }
-        }
+        return currentSkin.mapAtlas(battle).asset.regions[0]
     }
 
     val tiles: TextureAtlas get() = tilesAsset.asset
+
+    /**
+     * What one tileset skin consists of: a map sheet for the world, a map sheet for battle, which
+     * is the world sheet unless the skin names another one, and the number that ends the names of
+     * its main character regions in the tiles atlas.
+     */
+    private class TilesetSkin(
+        val world: Asset<TextureAtlas>,
+        val battle: Asset<TextureAtlas> = world,
+        sprites: Int
+    ) {
+        val male = "mainchar$sprites"
+        val female = "mainchar_famale$sprites"
+
+        fun mapAtlas(inBattle: Boolean): Asset<TextureAtlas> {
+            return if (inBattle) battle else world
+        }
+    }
 }
